The arithmetic drill only starts a new round of ten after ten questions have been scored. A user who wants a fresh start, for example after a run of careless wrong answers, has to keep answering or leave the screen. The results item shows the running totals but cannot clear them.

Add an overflow-menu entry that ends the current round early. It should show the totals reached so far, if any question was scored, zero the counters and present a new question. The next ten-question summary should then count from that point.

Right now the round is driven entirely by `Load_nums`. Before building each question it checks whether `wronganswer + correctanswer == 10`. If so, it calls `Myclass.start_aqain_alert` with the totals and zeroes both counters. `btn_selection` increments one counter on the first click of each question, guarded by `flag`. So the sum grows by exactly one per question and the check is always reached. The only other place the counters surface is the `menu_result` branch in `onOptionsItemSelected`, which shows them through `Myclass.Show_message` but never changes them. Nothing lets the user close a round on demand.

I want a restart entry in the options menu. The menu comes from `R.menu.test_menu`, which this fragment shares with its resource file. Rather than depend on a new resource entry, I add the item in code with `menu.add`. I use a fixed id held in a private constant derived from `Menu.FIRST`. Generated resource ids live in a much higher range, so a small value cannot clash with `R.id.menu_result` or the others. For the title I reuse `MyApp.Start_again`, the same text `Load_nums` already passes as the title of the end-of-round alert. That keeps the label localised the same way without inventing a new string. `menu.add` has overloads for both a char sequence and a resource id, so this compiles whatever type that field has. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so it does not compete with the voice icon or the spinning star.

The restart logic goes into one private method next to `btn_selection`, called from the new branch in `onOptionsItemSelected`. If at least one question was scored, it first shows the same three-line summary text the results item uses. It then sets both counters to zero. Finally it loads a new question, so the user is not left on a half-finished one whose first click was already counted in the old round.

Loading a question needs the four buttons and the text view, which are locals of `onViewCreated`. I could promote them to fields. That would touch the listeners and `onDestroyView` for no other benefit. Instead the method takes `getView()` and looks them up again with the same ids (`R.id.btn1` to `R.id.btn4` and `R.id.txt`). If the view is already gone, the counters are still reset and the method returns without touching any widgets. Before calling `Load_nums` I clear the text view's animation. The question may have been solved and showing the blinking ">>", and the existing next-click handler also calls `clearAnimation` before loading.

Two state cases matter. If the user clicked a wrong button on the current question, `flag` is true and `wronganswer` already includes it. The reset drops that point along with the rest, and `Load_nums` sets `flag` back to false at the end of a successful build, so the fresh question scores normally. If nothing was clicked yet, the reset simply discards the open question. Calling `Load_nums` right after zeroing means its ten-question check sees 0 and shows no second alert. Decimal mode needs nothing special, since `Load_nums` already hands off to `Load_Decimal`.

Take a user who has 3 correct and 4 wrong after seven questions. Today the only way to a new round is three more answers, after which the alert reports a total of 10. With the change, choosing the restart item shows "=3", "=4" and "=7" after the three localised labels. The counters become 0 and a new question appears. The end-of-round alert next fires when the sum reaches 10 again, ten scored questions later. If the user restarts with nothing scored (0 and 0), no message appears and just a new question is loaded.

Some comments stop being true. The field comment says `Load_nums` is what resets the counters, and the `menu_result` comment says they "reset only after ten questions". Both need to mention the early restart. The class header describes the round flow, so it gets a sentence about the menu restart too. The existing result, voice, star, share and number-system branches keep their behaviour. The new branch is only an extra `if` between the number-system branch and the others.

A test should pin down several things. After some answers, selecting the item zeroes both counters, as the results item then shows. The buttons return to open state with exactly one tagged -5. A restart on a solved question stops the ">>" blinking and shows a new expression. The summary alert from `Load_nums` appears after exactly ten further scored questions, not earlier. The menu item should also appear whether or not rating is unlocked, because it is added before the star handling.

@@ -5,7 +5,8 @@
  * carry the state: -1 means open, -5 marks the correct button, and 1 means closed to clicks. Only
  * the first click on a question is scored; a correct pick shows a blinking ">>" that loads the
  * next question, and after every ten scored questions a summary alert appears and the counters
- * reset.
+ * reset. A restart entry in the overflow menu ends the round early, shows the totals reached so
+ * far and loads a fresh question.
  */
 package hosy.learnMath;
 
@@ -39,11 +40,16 @@
     String[] Num_array;
     private int num_sys_id = 0;
     /**
-     * Scores for the current round of ten; Load_nums resets both once their sum reaches 10, and
-     * the result menu item shows them.
+     * Scores for the current round of ten; Load_nums resets both once their sum reaches 10,
+     * Restart_round resets them on demand, and the result menu item shows them.
      */
     private int correctanswer = 0;
     private int wronganswer = 0;
+    /**
+     * Id of the restart item added in code to the options menu; generated resource ids are far
+     * larger, so it cannot clash with the items of the inflated menu.
+     */
+    private static final int MENU_RESTART_ID = Menu.FIRST + 100;
     /**
      * False while a question is open; the first button click sets it true, so later clicks on the
      * same question still change colors but leave the counters alone.
@@ -257,6 +263,32 @@
         }
 
 
+    }
+
+    /**
+     * Ends the current round early from the menu: shows the totals reached so far when at least
+     * one question was scored, zeroes both counters and loads a fresh question, so the next
+     * summary comes after ten more scored questions.
+     */
+    private void Restart_round() {
+        if (wronganswer + correctanswer > 0) {
+            Myclass.Show_message(requireActivity(), null, MyApp.Correct_answers + "=" + correctanswer + "\n" + MyApp.Wrong_answers + "=" + wronganswer + "\n" + MyApp.Total_answers + "=" + (wronganswer + correctanswer));
+        }
+        wronganswer = 0;
+        correctanswer = 0;
+
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        final Button btn1 = view.findViewById(R.id.btn1);
+        final Button btn2 = view.findViewById(R.id.btn2);
+        final Button btn3 = view.findViewById(R.id.btn3);
+        final Button btn4 = view.findViewById(R.id.btn4);
+        final TextView textView1 = view.findViewById(R.id.txt);
+        // The question may be solved and blinking ">>", so the blink is stopped as on a next click.
+        textView1.clearAnimation();
+        Load_nums(view.getContext(), btn1, btn2, btn3, btn4, textView1, Num_array, num_sys_id);
     }
 
     /**
@@ -645,6 +677,9 @@
         } else {
             item.setIcon(R.drawable.ic_mute);
         }
+        // Restart entry added in code, titled like the end-of-round alert, kept in the overflow.
+        MenuItem restart_item = menu.add(Menu.NONE, MENU_RESTART_ID, Menu.NONE, MyApp.Start_again);
+        restart_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // for request star
         try {
             // Only when rating is not unlocked is the star item replaced by a rotating image: 48
@@ -705,7 +740,14 @@
                 return true;
             }
 
-            // Shows the counts of the current round, which reset only after ten questions.
+            // Ends the round early and starts a new one with a fresh question.
+            if (id == MENU_RESTART_ID) {
+                Restart_round();
+                return true;
+            }
+
+            // Shows the counts of the current round, which reset after ten questions or on a
+            // restart from the menu.
             if (id == R.id.menu_result) {
                 Myclass.Show_message(requireActivity(), null, MyApp.Correct_answers + "=" + correctanswer + "\n" + MyApp.Wrong_answers + "=" + wronganswer + "\n" + MyApp.Total_answers + "=" + (wronganswer + correctanswer));
                 return true;
